The Weibo share text carries only the book name and the link. The book's short introduction is left out, although the WeChat card shows it. Weibo posts should include a short piece of the introduction so readers know what the book is about, kept short enough to fit a post.

The Weibo branch of shareTo builds its text from two parts, bookShareBean.bookName and bookShareBean.shareUrl. It joins them with a single space and skips either one when it is empty. The WeChat branch already passes briefIntroduction through cut with DESCRIPTION_MAX_LENGTH as the card description. For a Weibo post, the introduction is the most useful part, and today it is simply dropped.

I want to insert the introduction between the name and the URL, using the same "append a space only if something came before" pattern the method already uses. Keeping the URL last means the link stays at the end of the post, which is the usual layout. I reuse cut instead of writing new truncation code. Weibo posts have a tight character budget and the name and URL also take space, so DESCRIPTION_MAX_LENGTH (200) is too generous. I add a separate, smaller limit for the Weibo introduction next to the other length constants. The WeChat limits stay as they are.

Edge cases come first. cut already turns a null introduction into an empty string. I trim the result so that an introduction made only of whitespace counts as empty and adds no stray space. Because the cut happens before the trim, leading spaces count against the limit, which is harmless. A missing bean still sends an empty text. The existing comment describes the text as name and URL only, so I rewrite it to describe the three parts.

For example, name 书, introduction 简介 and URL u now give "书 简介 u" instead of "书 u". An introduction of 200 characters keeps only its first 80. A bean with just a URL still gives "u". A test should pin down the joined text for a full bean, the truncation at exactly 80 characters, and the case where the introduction is blank.

@@ -52,6 +52,10 @@
      */
     private static final int TITLE_MAX_LENGTH = 100;
     private static final int DESCRIPTION_MAX_LENGTH = 200;
+    /**
+     * Character limit for the brief introduction placed in the Weibo share text.
+     */
+    private static final int WEIBO_INTRO_MAX_LENGTH = 80;
 
     /**
      * newInstance is synchronized, so this field is created only once even when several threads
@@ -176,13 +180,21 @@
             activity.finish();
             return;
         }
-        // The text is the book name and the share URL separated by one space, and either part is
-        // left out when empty. For example, name 书 and URL u give "书 u". With no bean, an empty
+        // The text is the book name, the brief introduction cut to WEIBO_INTRO_MAX_LENGTH chars
+        // and the share URL, separated by single spaces; any part is left out when empty. For
+        // example, name 书, introduction 简介 and URL u give "书 简介 u". With no bean, an empty
         // text is sent.
         StringBuilder text = new StringBuilder();
         if (bookShareBean != null) {
             if (!TextUtils.isEmpty(bookShareBean.bookName)) {
                 text.append(bookShareBean.bookName);
+            }
+            String intro = cut(bookShareBean.briefIntroduction, WEIBO_INTRO_MAX_LENGTH).trim();
+            if (!intro.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(intro);
             }
             if (!TextUtils.isEmpty(bookShareBean.shareUrl)) {
                 if (text.length() > 0) {
